The file-type tests only cover the simplest shape of each document: a one-page PDF, a text file without blank lines, and a Word file where every paragraph is a single run. Nothing checks that later PDF pages come through in order, that blank lines and empty text files survive, that a split paragraph reads as one string, or that a sheet search stays within its sheet. A regression in any of these would go unnoticed. Please extend the tests so these multi-part and edge shapes are pinned down. Do not weaken any existing assertion.

The test class builds each document in memory with the real libraries: PDFBox for PDFs, POI for workbooks and Word files, and plain strings for CSV and text. It then feeds the bytes to the matching parser. That part is sound. The weakness is that every fixture is the smallest case that still passes. The PDF has one page with one line. The text input has two non-empty lines. Each Word paragraph is made with a single `createRun()`. The spreadsheet searches only look for something that is either in the searched sheet or nowhere at all. The parsers exist to cope with downloaded files, and those rarely look like this.

Take the PDF first. `pdfTextIsExtracted` adds one `PDPage`, writes "Invoice 42" at offset 50, 700 and checks the trimmed text. If `PdfFile` or `extractPdfText` only looked at the first page, or joined pages in the wrong order, this test would still pass. I want a second test with two pages, "Invoice 42" then "Total 99", that asserts both strings appear and that the first comes before the second. That must hold for `getContentAsString()` and for `FileDownloaderStreamProcessor.extractPdfText`.

I will not compare the whole string exactly. The separator between pages depends on the stripper's settings, and I do not want the test to lock in a detail nobody chose on purpose. Checking `contains` plus `indexOf` order is what the behaviour should guarantee. That needs `assertTrue`, which the static imports do not include yet, so I add it next to `assertThrows`.

Building a two-page PDF inline would copy the whole content-stream block. Instead I pull the building into a small private helper that takes varargs page texts, adds one page per text and returns the saved bytes. The existing PDF test then calls it with "Invoice 42". Its three assertions keep the same expected values. Only the way the bytes are made changes, and `bytes.toByteArray()` becomes the array itself. The `assertThrows` for "not a pdf" stays as it is. Font, size and offset stay as they were, so the one-page document is the same as before.

For text, the current input "one\r\ntwo\n" gives "one\ntwo". That shows `\r\n` is normalised and the trailing newline does not add an empty last line, which fits a line-by-line reader joined with "\n". It says nothing about a blank line in the middle. A reader that skipped empty lines would also turn "one\ntwo" into "one\ntwo". So I add input "one\n\nthree\r\n" and expect "one\n\nthree": the empty middle line kept, the Windows ending on the last line normalised, and no trailing newline.

I also parse an empty stream into a fresh `TextFile` and expect "". Downloads of empty text files happen, and the edge case is whether the join yields an empty string or something odd. I use a new instance rather than reparsing, because I do not know if `TextFile` clears its content between calls.

The CSV test already shows that reparsing replaces the data: after the second parse, `getValue(0, 0)` is "a" and not the old header. It also shows that `getValue(1, 0)` on "a;\"b\"" keeps the quotes. What it never shows is that, with a custom delimiter, the default comma stops being special. With input "x;y,z\n" and ';', the second value must be "y,z" and `getData().size()` must be 1. If the comma were still treated as a separator, the row would have three fields, `getValue(1, 0)` would give "y", and the test would catch it.

For the workbook, `findValue` takes a sheet index, and the test checks a hit in sheet 0 and a miss for "missing" in sheet 1. Neither proves the search is scoped to its sheet, since "missing" exists nowhere. I add two negative checks with values that exist, but only on the other sheet. "other" lives only on "Second", so `findValue(0, "other")` must be null. "Total" lives only on "First", so `findValue(1, "Total")` must be null. If the search were workbook-wide, both would return a hit.

I leave positive lookups on sheet 1 out on purpose. `getCellValue` called on a `findValue` result may well resolve against a default sheet, and I would be guessing which sheet that is.

Word is the last gap. `XWPFParagraph` text can be split across runs whenever formatting changes, and real documents are full of that. I build a paragraph with two runs, "Body " and "text", followed by a paragraph "More text". Then `getParagraphText(0)` must be "Body text". `getDocumentData().size()` must be 2, one entry per paragraph. This needs an import of `XWPFParagraph`, placed with the other POI imports.

I deliberately do not assert the exact contents of `getDocumentData().get(0)` for the split paragraph. The existing check only shows a single-run paragraph as `List.of("Title")`, and I cannot tell from that whether the list is per paragraph or per run.

The same document also pins down what `findValue` returns when the needle appears more than once. "text" occurs in paragraph 0, through the joined runs, and in paragraph 1, so the expected answer is `Integer.valueOf(0)`, the first match. `findValue("More")` must be `Integer.valueOf(1)`. Together these show both that the search looks at the joined paragraph text and that it scans in document order.

No existing expected value changes and no check is loosened. The PDF test only gets a new way to build the same bytes, and everything else is new assertions or new test methods. No production code is involved.

@@ -17,16 +17,37 @@
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.testng.annotations.Test;
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertThrows;
+import static org.testng.Assert.assertTrue;
 
 public class FileTypesTest {
 
     private static InputStream stream(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static byte[] pdfBytes(String... pageTexts) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (PDDocument doc = new PDDocument()) {
+            for (String pageText : pageTexts) {
+                PDPage page = new PDPage();
+                doc.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
+                    content.beginText();
+                    content.setFont(PDType1Font.HELVETICA, 12);
+                    content.newLineAtOffset(50, 700);
+                    content.showText(pageText);
+                    content.endText();
+                }
+            }
+            doc.save(bytes);
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -39,6 +60,10 @@
         csv.parseFile(stream("a;\"b\"\n"), ';');
         assertEquals(csv.getValue(0, 0), "a");
         assertEquals(csv.getValue(1, 0), "\"b\"");
+
+        csv.parseFile(stream("x;y,z\n"), ';');
+        assertEquals(csv.getValue(1, 0), "y,z");
+        assertEquals(csv.getData().size(), 1);
     }
 
     @Test
@@ -62,30 +87,36 @@
         assertEquals(excel.getData(1).get(0), List.of("other"));
         assertEquals(excel.getCellValue(excel.findValue(0, "Tot")), "Total");
         assertNull(excel.findValue(1, "missing"));
+        assertNull(excel.findValue(0, "other"));
+        assertNull(excel.findValue(1, "Total"));
     }
 
     @Test
     public void pdfTextIsExtracted() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (PDDocument doc = new PDDocument()) {
-            PDPage page = new PDPage();
-            doc.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
-                content.beginText();
-                content.setFont(PDType1Font.HELVETICA, 12);
-                content.newLineAtOffset(50, 700);
-                content.showText("Invoice 42");
-                content.endText();
-            }
-            doc.save(bytes);
-        }
+        byte[] bytes = pdfBytes("Invoice 42");
         PdfFile pdf = new PdfFile();
-        pdf.parseFile(new ByteArrayInputStream(bytes.toByteArray()));
+        pdf.parseFile(new ByteArrayInputStream(bytes));
         assertEquals(pdf.getContentAsString().trim(), "Invoice 42");
 
         FileDownloaderStreamProcessor processor = new FileDownloaderStreamProcessor();
-        assertEquals(processor.extractPdfText(bytes.toByteArray()).trim(), "Invoice 42");
+        assertEquals(processor.extractPdfText(bytes).trim(), "Invoice 42");
         assertThrows(RuntimeException.class, () -> processor.extractPdfText("not a pdf".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void pdfPagesAreExtractedInOrder() throws IOException {
+        byte[] bytes = pdfBytes("Invoice 42", "Total 99");
+        PdfFile pdf = new PdfFile();
+        pdf.parseFile(new ByteArrayInputStream(bytes));
+        String content = pdf.getContentAsString();
+        assertTrue(content.contains("Invoice 42"));
+        assertTrue(content.contains("Total 99"));
+        assertTrue(content.indexOf("Invoice 42") < content.indexOf("Total 99"));
+
+        String extracted = new FileDownloaderStreamProcessor().extractPdfText(bytes);
+        assertTrue(extracted.contains("Invoice 42"));
+        assertTrue(extracted.contains("Total 99"));
+        assertTrue(extracted.indexOf("Invoice 42") < extracted.indexOf("Total 99"));
     }
 
     @Test
@@ -94,6 +125,17 @@
         text.parseFile(stream("one\r\ntwo\n"));
         assertEquals(text.getContentAsString(), "one\ntwo");
         assertEquals(new FileDownloaderStreamProcessor().extractTxtText("žiga".getBytes(StandardCharsets.UTF_8)), "žiga");
+    }
+
+    @Test
+    public void textKeepsBlankLinesAndHandlesEmptyInput() throws IOException {
+        TextFile text = new TextFile();
+        text.parseFile(stream("one\n\nthree\r\n"));
+        assertEquals(text.getContentAsString(), "one\n\nthree");
+
+        TextFile empty = new TextFile();
+        empty.parseFile(stream(""));
+        assertEquals(empty.getContentAsString(), "");
     }
 
     @Test
@@ -112,4 +154,23 @@
         assertEquals(word.findValue("text"), Integer.valueOf(1));
         assertNull(word.findValue("missing"));
     }
+
+    @Test
+    public void wordJoinsRunsAndFindsFirstMatch() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (XWPFDocument doc = new XWPFDocument()) {
+            XWPFParagraph split = doc.createParagraph();
+            split.createRun().setText("Body ");
+            split.createRun().setText("text");
+            doc.createParagraph().createRun().setText("More text");
+            doc.write(bytes);
+        }
+        WordFile word = new WordFile();
+        word.parseFile(new ByteArrayInputStream(bytes.toByteArray()));
+
+        assertEquals(word.getParagraphText(0), "Body text");
+        assertEquals(word.getDocumentData().size(), 2);
+        assertEquals(word.findValue("text"), Integer.valueOf(0));
+        assertEquals(word.findValue("More"), Integer.valueOf(1));
+    }
 }
